The quiz tests let the whole fifteen seconds pass in one go, so a quiz that cuts the player off early would still pass. Check that the player really gets the full time, and that a right answer given at the very end still counts.

In the time-out case the loop advances the looper by 15 seconds at once and only then compares the number of shown dialogs with the earlier count. That proves a loss has happened by the end of the span, but not when. For code 11000002, a quiz that gave up after 10 seconds would show its one dialog and satisfy `dialogs + 1` just as well as a correct one. For a player, losing the card early is the worst failure this screen can have, so the boundary deserves a check.

I split the wait into 14 seconds and then 1, with a check in between that the dialog count has not moved. With the same faulty quiz, the count is already `dialogs + 1` at the middle check, so the test fails there. With a correct one it is still `dialogs` after 14 seconds and becomes `dialogs + 1` after the last. The total looper time stays 15 seconds, so the checks further down the loop, on the reported loss and the closing quiz, start from the same clock as before. The branch that clicks a wrong button keeps its behaviour.

That covers a player who never answers. The other side of the boundary is a player who answers late, and this needs a case of its own because the loop only deals with losses. I open the quiz for 11000001, move on 14 seconds, expect the counter to read 1, press the second button, which is the right one for that card, and expect the wheel screen with no new dialog. Checking the counter text also ties what the player sees to the time that is really left.

I stop at whole seconds instead of probing the last milliseconds: the countdown probably ticks once a second, and a finer check would pin down scheduling detail rather than a rule of the game. I also leave aside what happens if the clock runs on after a right answer, since that depends on how the quiz stops its timer and still has to be checked separately.

@@ -201,6 +201,18 @@
     }
 
     @Test
+    fun quizTakesARightAnswerInItsLastSecond() {
+        signIn()
+        val quiz = launch(QuizActivity::class.java, quizIntent("11000001"))
+        val dialogs = ShadowDialog.getShownDialogs().size
+        idleFor(14)
+        assertEquals("1", text(quiz, R.id.txtCounter))
+        click(quiz, R.id.btnAsw2)
+        assertEquals(GameActivity::class.java.name, next(quiz)!!.component!!.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun wrongAnswerOrTimeOutLosesAndReportsTheCardLost() {
         signIn()
         for ((code, wrong) in listOf("11000001" to R.id.btnAsw1, "11000002" to null)) {
@@ -213,7 +225,14 @@
             }
             val dialogs = ShadowDialog.getShownDialogs().size
             // A null button means no click: letting the full 15 seconds pass times the quiz out.
-            if (wrong != null) click(quiz, wrong) else idleFor(15)
+            if (wrong != null) {
+                click(quiz, wrong)
+            } else {
+                // The loss comes with the fifteenth second and no sooner.
+                idleFor(14)
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+                idleFor(1)
+            }
             assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
             idleUntil { reported }
             // The server credits no card that is lost or already taken. With this code named, the
